The forgot-password tests stop short in several places. The wrong-code case types a fixed 0000 and merely assumes it is not the code the backend generated, so it can fail by chance. The unknown-phone case never checks that the code step stays closed. Nothing covers two new passwords that differ, correcting a refused entry, or leaving while the new password is being saved, and a resent code is only shown to exist. The tests should cover all of this, so that a user who slips or waits can still be trusted to finish the reset.

The flow under test has three steps on one screen: phone, code, new password. The present cases are thorough on the straight path and thin beside it. The full reset goes through all three steps, but the wrong-code case ends as soon as the refusal is seen, and the resend case ends once a code exists. What happens to a user after a mistake or a wait is the part I want to pin down, because that is where a screen holding several steps is most likely to get stuck.

The wrong-code case has a weakness of its own. It types 0000, and its comment says that this is taken as not matching the generated code. That is an assumption, not a fact the test establishes. If the backend happens to generate 0000, the screen is right to accept it, the wait for 验证码错误 gets no such toast, and a correct program is reported as broken. The code is available through smsCode, so there is no need to leave this to luck.

I compare the real code with 0000 and type 1111 only when they are equal. Suppose the generated code is 4821: the present line types 0000 and so does the new one, so the usual case is unchanged. Suppose it is 0000: the present line types the right code by accident, while the new one types 1111, which is wrong as intended. Both candidates have four digits, so a check on length, if the screen has one, treats them alike.

An alternative is to force the backend to hold a known code. The resend case already touches the ValidateCode table, so it looks possible, but it would tie the test to how a row is laid out and would bypass the generated value that the other cases deliberately use. Choosing the wrong entry from the real one needs nothing beyond the helper that is already there, and it keeps the backend's own behaviour in play.

The unknown-phone case says in its comment that an unregistered phone stops at the phone step, yet it checks only the toast. A screen that shows the toast and moves on anyway would pass. Asserting that the code field is not shown after the toast makes the check match the comment. I assert the absence of the code step and not the presence of the phone step, since moving forward is the actual fault to catch. A transition that starts well after the toast could still slip by, which I accept.

After the wrong code is refused, the same screen should accept the right one. I keep the existing assertion that the code field is still shown, then submit the real code on that same activity and wait for the password field. This catches a button left disabled or a request flag never cleared after a refusal. It relies on the backend keeping the code valid after one failed try, which is probably so but still has to be checked when the tests are run.

The password step has two fields, and the full reset fills both with new-pw. With only equal values, a screen that ignores the second field passes. The new case submits new-pw and other-pw, requires a refusal, then submits new-pw twice and expects the screen to finish with 密码修改成功. Correcting the entry on the same screen matters as much as the refusal, because that is what a person with a typing slip does next.

I do not know the exact wording of that refusal, so I do not pin a text. I take the toast count before submitting, wait until it rises, and then require that the latest toast is not the success one, that the activity is not finishing, and that the password field is still shown. Waiting first is important: asserting straight after the click could pass before anything has happened. That the mismatch is announced by a toast is an inference from how the phone and code refusals behave, and it too needs confirming.

Leaving the screen is another gap. The existing leaving case ends by submitting the code and leaving at once, so the request that saves the password never has its screen taken away. That callback probably shows a toast and finishes the activity, both of which are delicate once the activity is gone. I give it a separate case, so that a failure there names the step by itself. It needs the controller for TestSupport.leave, so it enters the phone directly instead of going through toCodeStep, which hands back only the activity.

The resend case advances the looper by 61 seconds, clears the table, clicks and waits for smsCode to be non-null. If the new code is 7350, say, the present test is satisfied that 7350 exists, even if the screen would refuse it. Under the new lines 7350 is typed and submitted, the password step has to appear, and the reset has to finish the screen. The non-null wait stays ahead of this, because the code has to exist before it can be typed.

Several cases now need the same two moves: submitting the real code, and submitting a pair of passwords. I give each a small private helper next to toCodeStep and let the full reset use them too, with the same fields, values and order as now. The first waits for the password step, as the inline lines do. The second deliberately does not wait, since its callers want different outcomes: a finish, a refusal, or an immediate departure. Copying the six lines into each case would hide what is different about it.

The new cases use phone numbers of their own, ending in 16 and 17, in keeping with the one-number-per-case habit. The summary at the top has to change as well, since it lists what is covered and would otherwise omit the differing passwords, the corrected entries and the third pending step, and describe the resend too weakly. Every existing check remains: the toast texts, the success message and the wait for a new code. The one fixed input that changes is 0000, and only when it would have been the right answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forgot-password flow in ForgetActivity, which moves from phone entry to
  * code entry to new-password entry inside one screen. They cover a full reset followed by logging
- * in with the new password, refusal of an unknown phone and of a wrong code, leaving the screen
- * while a request is pending, and asking for a new code after the countdown. smsCode reads the
- * code the backend generated so the tests can type the real value.
+ * in with the new password, refusal of an unknown phone, of a wrong code and of two passwords that
+ * differ, the last two followed by a corrected entry, leaving the screen while a request of any of
+ * the three steps is pending, and finishing the reset with a code asked for after the countdown.
+ * smsCode reads the code the backend generated so the tests can type the real value.
  */
 package com.obrinor.tangmeng;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +40,33 @@
         return a;
     }
 
+    /**
+     * Types the code the backend holds for the phone, submits it and returns once the screen has
+     * moved on to the new-password step.
+     */
+    private void toPasswordStep(ForgetActivity a, String phone) {
+        type(a, R.id.et_register_put_code, smsCode(phone));
+        click(a, R.id.register_code_commit);
+        TestSupport.waitFor(() -> shown(a, R.id.forget_put));
+    }
+
+    /**
+     * Fills in both password fields and submits them; waiting for the outcome is up to the caller.
+     */
+    private void submitPasswords(ForgetActivity a, String first, String again) {
+        type(a, R.id.forget_put, first);
+        type(a, R.id.forget_again_put, again);
+        click(a, R.id.bt_register_commit);
+    }
+
     @Test
     public void resetsAForgottenPasswordThenLogsInWithIt() {
         // The old password is replaced during the test; only the id is kept, to match the user who
         // logs in at the end.
         int id = user("13900000011", "old-pw", 2).get("Id").getAsInt();
         ForgetActivity a = toCodeStep("13900000011");
-        type(a, R.id.et_register_put_code, smsCode("13900000011"));
-        click(a, R.id.register_code_commit);
-        TestSupport.waitFor(() -> shown(a, R.id.forget_put));
-        type(a, R.id.forget_put, "new-pw");
-        type(a, R.id.forget_again_put, "new-pw");
-        click(a, R.id.bt_register_commit);
+        toPasswordStep(a, "13900000011");
+        submitPasswords(a, "new-pw", "new-pw");
         // The screen finishing marks a successful reset, and the toast confirms it.
         TestSupport.waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -71,15 +88,37 @@
         click(a, R.id.bt_register_putphone_commit);
         // An unregistered phone stops at the phone step with a toast.
         waitForToast("手机号未注册，请先注册");
+        assertFalse(shown(a, R.id.et_register_put_code));
 
         user("13900000014", "pw", 2);
         ForgetActivity b = toCodeStep("13900000014");
-        // 0000 is taken as not matching the generated code, so the screen must stay on the code
-        // step.
-        type(b, R.id.et_register_put_code, "0000");
+        // The wrong code is picked to differ from the generated one, whatever that is, so the
+        // screen must stay on the code step.
+        String wrong = "0000".equals(smsCode("13900000014")) ? "1111" : "0000";
+        type(b, R.id.et_register_put_code, wrong);
         click(b, R.id.register_code_commit);
         waitForToast("验证码错误");
         assertTrue(shown(b, R.id.et_register_put_code));
+        // The refusal is not final: the right code is still taken on the same screen.
+        toPasswordStep(b, "13900000014");
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedAndCanBeCorrected() {
+        user("13900000016", "old-pw", 2);
+        ForgetActivity a = toCodeStep("13900000016");
+        toPasswordStep(a, "13900000016");
+        int toasts = ShadowToast.shownToastCount();
+        submitPasswords(a, "new-pw", "other-pw");
+        // Any new toast but the success one counts as the refusal; the screen must stay open.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.forget_put));
+
+        submitPasswords(a, "new-pw", "new-pw");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +140,19 @@
     }
 
     @Test
+    public void leavingWhileTheNewPasswordIsSavedIsNoCrash() {
+        user("13900000017", "pw", 2);
+        ActivityController<ForgetActivity> c = Robolectric.buildActivity(ForgetActivity.class).setup();
+        ForgetActivity a = c.get();
+        type(a, R.id.et_register_put_phone, "13900000017");
+        click(a, R.id.bt_register_putphone_commit);
+        TestSupport.waitFor(() -> shown(a, R.id.et_register_put_code));
+        toPasswordStep(a, "13900000017");
+        submitPasswords(a, "new-pw", "new-pw");
+        TestSupport.leave(c);
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewCode() {
         user("13900000012", "pw", 2);
         ForgetActivity a = toCodeStep("13900000012");
@@ -110,5 +162,9 @@
         backend.store.table("ValidateCode").rows.clear();
         click(a, R.id.tv_second_num);
         TestSupport.waitFor(() -> smsCode("13900000012") != null);
+        // The new code has to carry the reset to its end, not merely exist.
+        toPasswordStep(a, "13900000012");
+        submitPasswords(a, "new-pw", "new-pw");
+        TestSupport.waitFor(a::isFinishing);
     }
 }
